The case for notifications turned off in PushJobsTest promises that a data message still counts but posts nothing, yet it only checks that nothing is posted. It also tries a single chat message, so filter matches, past appointments and a setting that changes while the service is running are not covered. A service that dropped every push with notifications off, or read the setting only once, could pass unnoticed. We want these cases to pin the badge counts, the silence for each kind of push, and the effect of switching the setting off and on between pushes.

The case withNotificationsOffADataMessageStillCountsButPostsNothing makes two promises in its name and keeps one. It sets app.prefs.notificationsEnabled to false, pushes one new-message-sent message for thread-7 and asserts that allNotifications is empty. That message has no events_amount_by_type entry, the app is not started, and no badge is read. The "still counts" half therefore rests on nothing.

That half matters because the simplest wrong implementation breaks exactly there. If FatzooFirebaseMessagingService returned at the top of its handler whenever notifications are off, the present assertion would still hold, since nothing is posted. The user would meanwhile see stale numbers on the chat and search tabs. The setting should silence the notification area, not the bottom bar, and the name of the test already says so.

The second gap is the range of messages. The class pushes three values of push_type: new-message-sent, filter-match-to-listing and past-appointment. Only the first is tried with notifications off. The service probably has a separate branch for each type, because the channels and the tap targets differ, so a check placed in the chat branch alone would leave the other two posting. Each type needs its own proof of silence.

The third gap is time. The header comment says that the service is created lazily on first use, and the present case changes the setting before its only push. The service is therefore created when the setting is already off, and it never sees the setting change. A service that copied the value in onCreate would pass. In real use a messaging service can outlive a visit to the settings screen, so the value has to be honoured at each push.

I start with the badge promise. The case begins by starting the app, because without the main tabs there is no badge to read, and aDataMessageSetsTheBadgeCountsOfTheTabs does the same for that reason. I turn the setting off only after the start, so nothing that the start may do with the preferences can undo it. Then I push a chat message and afterwards a counts message with 5 threads and 2 listings.

The order of those two pushes is deliberate. A chat message may have an effect of its own on the chat tab, and I do not want the expected number to depend on that. With the counts message last, the badges must read "5" and "2" whatever came before. The list of notifications must still be empty after both pushes, so one case now holds both halves of its name.

Taking the handler that returns early as an example, the present lines push thread-7, find an empty list and pass. Under the new lines the same handler ignores {"unread_threads": 5, "new_listings": 2}, the chat badge does not become "5", and the first assertEquals fails. A correct service gives "5", "2" and an empty list.

Starting the app in that case changes its conditions, and I do not want to lose the old ones. The class comment says that the app is normally not running when a push comes, and that is the situation the present case tests. I keep it as a separate case that sends the chat message with the app closed and makes the same assertion on the empty list. The past appointment gets a case of the same shape.

For a change in the middle of a conversation, an empty list is the wrong thing to look for. Chat messages for one chat share a single notification whose text lines grow, so a third message that slipped through would still leave one notification. The count of EXTRA_TEXT_LINES is what reveals it. I push two messages, turn the setting off, push a third, and expect the single notification to hold 2 lines. A service that ignored the change would most likely produce 3.

The opposite direction uses the filter match. With the setting off the push must leave the list empty, which also covers that type. The setting is then turned on, the same service receives the same message again, and exactly one notification must exist on "house channel". Using single() here also catches a service that held the first message back and posted it later together with the second, if the two were posted separately.

I leave one question out on purpose. A filter match also refreshes the houses, and whether that should happen with notifications off is not settled by anything in this class. It probably should, by the same logic as the badges, but an assertion would turn my guess into a requirement. That needs checking against the service first.

With more cases sending the same messages, repeating the raw key and value pairs becomes a hazard. A misspelled push_type in a case that expects silence would pass for the wrong reason, because an unknown type probably posts nothing. I therefore give each message one small function, and the cases that expect a notification use the same functions. If the keys are wrong, the positive cases fail, and that is what makes the silent ones trustworthy.

The badge lookup gets the same treatment. Today it is a long chain of two findViewById calls with a fully qualified android.view.View, written once per tab. A function on MainFlowFragment that takes the tab's id reads better at four places than four copies would, and it needs only an import of View. The existing counts case keeps its 3 and 12 and its expected texts "3" and "12".

A single loop over all push types inside one case would be shorter, but the first failure would hide the others and the name could not say which type leaked. The other existing assertions on channels, group, refresh count and tap targets stay as they are. The header and class comments should also say that notifications are on unless a test turns them off and that the setting is part of what this class covers.

@@ -4,13 +4,15 @@
  * bottom bar badges, the screens a notification tap opens and the server API. The service is
  * created lazily on first use, so a test can start the app before the service exists. Each push is
  * followed by app.idle(), so work the service queued has run before the assertions. tap() expects
- * exactly one posted notification.
+ * exactly one posted notification. Notifications are on in app.prefs unless a test turns them
+ * off.
  */
 package com.zenratec.fatzoo.model.system
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
@@ -31,8 +33,9 @@
 
 /**
  * Pushes (J18) as the messaging host hands them to FatzooFirebaseMessagingService: badge counts,
- * notifications on their channels, the screen a tap opens, the houses refresh and the token
- * refresh. The app is not running when a push comes, unless a test starts it first.
+ * notifications on their channels, the screen a tap opens, the houses refresh, the notifications
+ * setting and the token refresh. The app is not running when a push comes, unless a test starts
+ * it first.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
@@ -71,23 +74,40 @@
 
     private fun MainFlowFragment.bar() = view!!.findViewById<BottomNavigationView>(R.id.bottom_bar)
 
+    /** The text on the badge of the tab with this id. */
+    private fun MainFlowFragment.badge(tab: Int) =
+        bar().findViewById<View>(tab).findViewById<TextView>(R.id.badge_text_view).text.toString()
+
+    // Each kind of message is built in one place. The tests that expect silence send the same keys
+    // as the tests that expect a notification, so a misspelled key cannot pass for silence.
+
+    private fun pushCounts(threads: Int, listings: Int) =
+        push("events_amount_by_type" to """{"unread_threads": $threads, "new_listings": $listings}""")
+
+    private fun pushChatMessage() = push("push_type" to "new-message-sent", "chat_id" to "thread-7")
+
+    private fun pushFilterMatch() =
+        push("push_type" to "filter-match-to-listing", "house_id" to "1", "house_address" to "12 Campbell Parade")
+
+    private fun pushPastAppointment() = push("push_type" to "past-appointment", "house_id" to "1")
+
     @Test
     fun aDataMessageSetsTheBadgeCountsOfTheTabs() {
         // The app is started before the push so that the main tabs exist whose badges the push
         // updates.
         val main = app.start().let { app.shown() as MainFlowFragment }
-        push("events_amount_by_type" to """{"unread_threads": 3, "new_listings": 12}""")
-
-        assertEquals("3", main.bar().findViewById<android.view.View>(R.id.tab_chat).findViewById<TextView>(R.id.badge_text_view).text.toString())
-        assertEquals("12", main.bar().findViewById<android.view.View>(R.id.tab_search).findViewById<TextView>(R.id.badge_text_view).text.toString())
+        pushCounts(threads = 3, listings = 12)
+
+        assertEquals("3", main.badge(R.id.tab_chat))
+        assertEquals("12", main.badge(R.id.tab_search))
     }
 
     @Test
     fun chatMessagesAreGroupedInOneNotificationWhoseTapOpensTheChat() {
-        push("push_type" to "new-message-sent", "chat_id" to "thread-7")
+        pushChatMessage()
         // Two pushes for the same chat yield a single notification whose text lines grow, checked
         // below as two EXTRA_TEXT_LINES entries.
-        push("push_type" to "new-message-sent", "chat_id" to "thread-7")
+        pushChatMessage()
 
         val posted = notifications.allNotifications.single()
         assertEquals("chat channel", posted.channelId)
@@ -102,7 +122,7 @@
         // the push then has to emit exactly one refresh.
         service
         val refreshes = KTP.openScope("server scope").getInstance(HouseInteractor::class.java).observeHouseUpdateAction().test()
-        push("push_type" to "filter-match-to-listing", "house_id" to "1", "house_address" to "12 Campbell Parade")
+        pushFilterMatch()
 
         assertEquals(1, refreshes.valueCount())
         assertEquals("house channel", notifications.allNotifications.single().channelId)
@@ -112,7 +132,7 @@
 
     @Test
     fun aPastAppointmentTapOpensTheAppointmentsTab() {
-        push("push_type" to "past-appointment", "house_id" to "1")
+        pushPastAppointment()
 
         assertTrue(tap().contains("MainFlowFragment"))
         assertTrue((app.shown() as MainFlowFragment).bar().menu.findItem(R.id.tab_calendar).isChecked)
@@ -120,9 +140,54 @@
 
     @Test
     fun withNotificationsOffADataMessageStillCountsButPostsNothing() {
-        // With notifications turned off, the push must post nothing.
-        app.prefs.notificationsEnabled = false
-        push("push_type" to "new-message-sent", "chat_id" to "thread-7")
+        // The app is started first so that there are badges to read.
+        val main = app.start().let { app.shown() as MainFlowFragment }
+        app.prefs.notificationsEnabled = false
+        pushChatMessage()
+        // The counts come last, so the badges show them whatever the chat message did.
+        pushCounts(threads = 5, listings = 2)
+
+        assertEquals("5", main.badge(R.id.tab_chat))
+        assertEquals("2", main.badge(R.id.tab_search))
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun withNotificationsOffAPastAppointmentPostsNothing() {
+        app.prefs.notificationsEnabled = false
+        pushPastAppointment()
+
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun turningNotificationsOffAddsNoLineToAChatNotificationAlreadyPosted() {
+        pushChatMessage()
+        pushChatMessage()
+        app.prefs.notificationsEnabled = false
+        pushChatMessage()
+
+        // A third message that got through would not add a notification, only a text line.
+        val posted = notifications.allNotifications.single()
+        assertEquals(2, posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.size)
+    }
+
+    @Test
+    fun turningNotificationsOnAgainPostsTheNextFilterMatch() {
+        app.prefs.notificationsEnabled = false
+        pushFilterMatch()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The same service receives both pushes, so it has to follow the changed setting.
+        app.prefs.notificationsEnabled = true
+        pushFilterMatch()
+        assertEquals("house channel", notifications.allNotifications.single().channelId)
+    }
+
+    @Test
+    fun withNotificationsOffAChatMessagePostsNothingWhileTheAppIsClosed() {
+        app.prefs.notificationsEnabled = false
+        pushChatMessage()
 
         assertTrue(notifications.allNotifications.isEmpty())
     }
